`SharedStateFlow` has no safe way to base a new state on the current one. A caller has to read `value` and write it back, so two callers doing this at once can lose one of the updates. Please offer `compareAndSet`, `update`, `updateAndGet` and `getAndUpdate` on the class, so that concurrent changes all take effect. They must treat null as an ordinary state, both as the expected state and as the new one. A flow created with a null initial state must also handle that null like one set later, so setting null again notifies nobody. Existing writes otherwise keep their behaviour.

The public ways to change the state are the `value` setter, `emit` and `tryEmit`, and `tryEmit` simply assigns `value`. The setter calls `updateState(null, value ?: NULL)`, and a null `expect` makes that update unconditional. Nothing connects the state a caller read earlier with the state it is about to replace.

Take a counter whose state is 5 and two callers that each want to add 1. Both read 5 and both assign 6. The first assignment stores 6, and the second reaches the `curState == update` check with 6 on both sides, so it returns true and does nothing. The state ends at 6 instead of 7, and neither caller learns that an increment is gone.

Most of the answer is already in the class. `updateState` takes an `expect` argument and returns false when `expect` is not null and differs from the current state. The comparison and the `stateUpdater.set` call sit in the same `synchronized(this)` block, so no other writer that goes through `updateState` can get in between them. What is missing is an entry point that passes a real expected state. I therefore build on `updateState` instead of adding a second way to write the field.

`compareAndSet` is the basic operation, but it has one trap. A null `expect` means that there is no expected state, so forwarding a caller's null directly would turn a conditional write into an unconditional one. With the state at "b", `compareAndSet(null, "a")` would then overwrite "b" and report success. Mapping the argument with `expect ?: NULL` makes the check compare "b" with `NULL`, return false and leave "b" in place.

The same mapping only works if the stored state is never null, and the field initialiser does not guarantee that. It stores `initialState` as it comes, so a flow constructed with a plain null holds null and not `NULL`. On such a flow `compareAndSet(null, "a")` would compare null with `NULL` and fail, although `value` reads null. The code that creates the flow may already pass `NULL`, but I would rather have the class guarantee this itself. Storing `initialState ?: NULL` covers both cases, because a `NULL` that is passed in stays as it is.

That normalisation has one effect outside the new functions. Today, if the constructor receives a plain null and someone then sets `value` to null, the current null differs from `NULL`, so the write counts as a change. In `collect`, the condition `oldState == null || oldState != newState` also lets a stored null through on every pass of the loop. With `NULL` stored from the start, the assignment finds an equal state and returns without notifying, which is how repeated writes of any other value already behave.

The other three functions share one loop, `transformState`. It reads the stored state, applies the transform to the form callers see, and offers the result to `updateState` with the state it read as `expect`. In the counter example the second caller computes 6 from 5, but `updateState` now sees 6 where it expects 5 and returns false. The loop reads 6 again, computes 7 and stores it. `update`, `updateAndGet` and `getAndUpdate` differ only in what they return, so a small `result` lambda in a private inline function avoids writing the loop three times.

I considered running the transform inside the synchronized block, which would remove the retry. That would execute caller code while holding the flow's monitor, so a slow transform would hold up every other writer, and a transform that waits for another thread writing to this flow could deadlock. Retrying keeps the critical section as short as it is now. The cost is that a transform may run more than once, so the documentation asks for one without side effects. A transform that keeps writing new states to the same flow would invalidate its own result each time, and the documentation warns about that too.

Comparison is by `equals` and not by identity, because `updateState` compares with `!=` and `==`. If the state changes from 5 to 6 and back to 5 between the read and the write, the write succeeds, and this is correct for a result computed from 5. It also means that a transform which mutates the current object and returns that same instance counts as no change, so collectors are not notified. The `update` documentation therefore asks for a new value. When a transform returns an equal but distinct object, `updateAndGet` returns that object while the flow keeps the old one, and the two are equal anyway.

A failed compare becomes an ordinary outcome once these functions exist, so it must have no effect. It returns before `stateUpdater.set` runs, and a comment there records that this order matters. I also extend the description of `updateState` to say that its arguments use `NULL` in place of null, since that is now a requirement on more than one caller. Translating `NULL` back to null is needed in the `value` getter, in `collect` and in the new loop, so it moves into `unboxState`.

The new functions are members of `SharedStateFlow`, not of the `MutableStateFlow` interface, so code that holds the flow through the interface does not gain them by this step. Adding abstract members to the interface would affect any other implementation, and that deserves its own decision. Since the class is internal and its constructor keeps its signature, existing construction code should compile as before.

Tests should start many threads that each call `update` to add 1 a fixed number of times, and then check the exact total. `compareAndSet` needs cases for a match, a mismatch and an update equal to the current state, plus null as the expected and as the new state, including on a flow constructed with null. One test should check that `getAndUpdate` returns the old state and `updateAndGet` the new one. Another should collect from a flow that starts with null, set null again and confirm that the collector receives a single null.

@@ -8,22 +8,25 @@
 import sharing.NullSurrogate.NULL
 
 /**
- * a state flow implementation whose collectors wait in slots.
+ * a state flow implementation whose collectors wait in slots. Besides plain writes through [value],
+ * the state can be changed atomically, depending on the current state, with [compareAndSet],
+ * [update], [updateAndGet] and [getAndUpdate].
  */
 internal class SharedStateFlow(
     initialState: Any?
 ) : AbstractSharedFlow<Waiter>(), MutableStateFlow<Any?>, StateFlow<Any?> {
     private var generation = 0
 
-    // accessed through STATE_UPDATER, which looks this field up by name
+    // accessed through STATE_UPDATER, which looks this field up by name; a null state is held as
+    // NULL from the start, so the stored state is never null
     @Volatile
-    private var `_state$volatile` = initialState
+    private var `_state$volatile`: Any? = initialState ?: NULL
 
     private val stateUpdater
         get() = STATE_UPDATER
 
     override var value: Any?
-        get() = stateUpdater.get(this).let { if (it === NULL) null else it }
+        get() = unboxState(stateUpdater.get(this))
         set(value) {
             // A null value is stored as NULL, so the stored state is never null and a null expect
             // can mean "no expected state".
@@ -41,14 +44,50 @@
     }
 
     /**
-     * With a null expect the update is unconditional; otherwise it acts as a compare-and-set. An
-     * equal state returns true without notifying.
+     * Atomically sets the state to [update] if the current state equals [expect]. Returns true if
+     * they were equal, and false, with the state left as it is, if they were not. If [update] equals
+     * the current state too, this returns true without notifying collectors.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        // updateState takes a null expect as "no expected state", so an expected null is passed as
+        // NULL to keep the comparison.
+        return updateState(expect ?: NULL, update ?: NULL)
+    }
+
+    /**
+     * Atomically replaces the state with the result of [transform] for the current state.
+     *
+     * [transform] runs again if another caller changes the state before the result is stored, so it
+     * should have no side effects and should not write to this flow. It should return a new value
+     * instead of mutating the current one, because an equal state does not notify collectors.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        transformState(transform) { _, _ -> }
+    }
+
+    /**
+     * Like [update], but returns the new state.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? =
+        transformState(transform) { _, next -> next }
+
+    /**
+     * Like [update], but returns the state that [transform] was applied to.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? =
+        transformState(transform) { previous, _ -> previous }
+
+    /**
+     * With a null expect the update is unconditional; otherwise it acts as a compare-and-set and
+     * returns false if the current state does not equal expect. Callers pass a null state as NULL,
+     * both in expect and in update. An equal state returns true without notifying.
      */
     private fun updateState(expect: Any?, update: Any?): Boolean {
         var curGeneration: Int
         var waiters: Array<Waiter?>?
         synchronized(this) {
             val curState = stateUpdater.get(this)
+            // a failed compare returns before anything is changed, so the caller can simply retry
             if (expect != null && curState != expect) return false
             if (curState == update) return true
             stateUpdater.set(this, update)
@@ -84,6 +123,26 @@
         }
     }
 
+    /**
+     * Repeats the read, [transform] and compare-and-set until no other caller changes the state in
+     * between, then returns [result] for the previous and the next state.
+     */
+    private inline fun <R> transformState(
+        transform: (Any?) -> Any?,
+        result: (previous: Any?, next: Any?) -> R
+    ): R {
+        while (true) {
+            // The stored state is never null, so updateState always compares it.
+            val curState = stateUpdater.get(this)
+            val previous = unboxState(curState)
+            val next = transform(previous)
+            if (updateState(curState, next ?: NULL)) return result(previous, next)
+        }
+    }
+
+    // turns the stored form of a state into the one that callers see
+    private fun unboxState(state: Any?): Any? = if (state === NULL) null else state
+
     override fun createSlot(): Waiter = Waiter()
     override fun createSlotArray(size: Int): Array<Waiter?> = arrayOfNulls(size)
 
@@ -99,7 +158,7 @@
                 // always check for cancellation
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // A slot marked pending since the read means a newer state may exist, so loop and
